A numerical operation can produce the tag that identifies its menu action, but there is no way to get from such a tag back to the operation. Anyone holding only the tag has to know how it is spelled and take it apart by hand. Please let callers resolve a menu action tag to its operation, with null for anything that is not such a tag. Existing tags must keep their spelling.

The translation between operations and menu tags only runs one way at present. getMenuActionTag glues the literal "numerical_" in front of id(), so INTLINE yields "numerical_IntLine". The only lookup in the other direction is fromID, which reads idLookup, and that map is filled with bare ids as keys. Passing a menu tag to fromID therefore finds nothing: "numerical_IntLine" gives null, even though the tag came from a constant of this very enum. A caller that receives a tag has to strip the prefix itself, which means copying a literal that exists only inside the body of getMenuActionTag.

I want the enum to own both directions, so the prefix becomes a private constant, MENU_TAG_PREFIX, used by getMenuActionTag and by a new static method, fromMenuActionTag. The new method checks for the prefix, cuts it off and hands the rest to fromID. With that, "numerical_IntLine" resolves to INTLINE, while getMenuActionTag still returns exactly the same text as before. Keeping the constant private is deliberate: once the reverse lookup exists, nobody outside should need to assemble or dismantle a tag.

Two alternatives suggest themselves. One is to make fromID accept both spellings, but then a method named for ids would quietly start returning a constant for input that yields null today, and a caller using it to tell ids from other strings would get a different answer. The other is a second map keyed by tag. It would work, but it would hold the same information as idLookup with a fixed prefix on every key, and the one map already does the job after a substring.

The edge cases are about being strict. A bare "IntLine" gives null from the new method, because it is an id and not a tag, and fromID is already there for it. A null tag gives null too, in line with how fromID treats null; it needs its own check, since calling startsWith on it would throw. The match is case-sensitive and covers the whole remainder. That matters because OperationID builds derived ids such as MAXSURFACE's id followed by "_DV": a tag "numerical_MaxSurface_DV" must not be taken for the plain surface maximum, and it is not, because the remainder "MaxSurface_DV" is looked up as a whole and does not equal the id "MaxSurface".

A test should loop over values() and assert that fromMenuActionTag(op.getMenuActionTag()) returns the same constant, which also covers operations introduced later. Beside that it should pin the literal "numerical_IntLine" for INTLINE, because a round trip alone would still pass if the prefix were changed by accident. The rejections deserve a case each: null, "IntLine", the prefix on its own, and "numerical_MaxSurface_DV". No existing caller has to change; whether some menu code already strips the prefix by hand and could switch over still has to be checked.

@@ -72,9 +72,18 @@
 		return idString;
 	}
 	
+	/**
+	 * Put in front of the id to form a menu action tag. Both getMenuActionTag and
+	 * fromMenuActionTag use it, so the two directions cannot drift apart.
+	 */
+	private static final String MENU_TAG_PREFIX = "numerical_";
+	
+	/**
+	 * The tag of the menu action for this operation; fromMenuActionTag is the reverse.
+	 */
 	public String getMenuActionTag() {
 		// For example, INTLINE gives "numerical_IntLine".
-		return "numerical_"+id();
+		return MENU_TAG_PREFIX+id();
 	}
 	
 	@Override
@@ -184,6 +193,22 @@
 	                for (final NumericalOperationID type : values())
 	                        idLookup.put(type.id(), type);
 	        }
+
+	/**
+	 * Finds the operation whose getMenuActionTag equals the given tag, so "numerical_IntLine"
+	 * gives INTLINE. The whole tag must match: a bare id such as "IntLine", or a tag with
+	 * anything after the id, gives null.
+	 */
+	public static NumericalOperationID fromMenuActionTag(String tag) {
+		if (tag == null || !tag.startsWith(MENU_TAG_PREFIX)) {
+			return null;
+		}
+		return fromID(tag.substring(MENU_TAG_PREFIX.length()));
+	}
+
+	/**
+	 * Finds the operation with the given bare id, without the menu action prefix.
+	 */
 	public static NumericalOperationID fromID(String id) {
 	                // Returns null for an unknown id and for null.
 	                return idLookup.get(id);
